The playlist page only works if its group and refresh listener are handed in before it is created. A group set afterwards leaves the adapter drawing the old entries while taps and selection read the new list. Taps can then report the wrong entry or fail on an index past the end. The header keeps the old name, and a later refresh listener never reaches the button. The page should follow whatever group and refresh listener it is given, at any point, and stay consistent with the list it shows. That includes a group that later swaps in a new entry list.

Today the page couples itself to the group in two separate moments. `setPlayListGroupItem` stores the group and points `itemArray` at the group's own list. `onCreate` then builds the `PlaylistAdapter` from whatever `itemArray` is at that instant. The comment in `onCreate` says outright that the group must be set before `onCreate`. `initHeaderView` reads the group name and `performClickListener` exactly once, and its comment admits that anything set after `onCreateView` does not reach the header. Nothing enforces that ordering, and nothing repairs the state when it is broken.

The worst consequence is a split between what the list draws and what the code reads. The adapter holds one list, while `itemArray`, which the click handler and `onSelectPlayListItem` read, may already be another one. Take a page built with group A of five entries, then handed group B of three entries after its view exists. The ListView still shows A's five rows under A's name. A tap on list position 5 gives `offsetPos` 4, and `itemArray.get(4)` on B's three-element list throws. A tap on list position 2 reports B's entry 1 while the user tapped A's entry 1. `onSelectPlayListItem(3)` returns false because B has only three entries, even though a fourth row is plainly on screen.

A quieter version of the same split exists even when the group never changes. The `setPlayListGroupItem` comment promises that the page keeps the group's own list rather than a copy, so added entries show up after `onUpdateFinish`. If the group ever replaces its list object instead of adding to it, `itemArray` and the adapter both keep the old object forever. `onUpdateFinish` only calls `notifyDataSetChanged` on that stale list. How the group manages its list still has to be checked, but the page should not depend on it.

I want a single rule instead: whenever the page learns of a new list, the adapter, the ListView and `itemArray` move together. I keep rebuilding rather than mutating the adapter in place. The only adapter members this class already relies on are the constructor, `setSelectPosition`, `getSelectPosition` and `notifyDataSetChanged`, and I don't want to guess at others. Constructing a fresh `PlaylistAdapter` on the new list uses exactly the call `onCreate` makes today. Creation moves into a small `createAdapter` helper so both paths build it identically.

The rebinding lives in one private method, `rebindList`, shared by `setPlayListGroupItem` and `onUpdateFinish`. It does nothing when `listAdapter` is still null, because `onCreate` has not run yet and will build the adapter from the current `itemArray` anyway. It also does nothing when `getActivity()` is null, because there is no context to build with. If a removed fragment is added again, `onCreate` runs again and builds from `itemArray`, which is probably the case for every path this page goes through. Otherwise it builds the new adapter, sets the select position to -1 and, if the view exists, clears the checked state and calls `setAdapter`. The header added in `initialize` stays attached. Calling `setAdapter` again after `addHeaderView` wraps the new adapter around the same header, so list positions still count the header. The `+ 1` in scrolling and the `- 1` in the click handler stay right.

Clearing the highlight on a new list is deliberate. The select position is an index into a particular list. Carrying index 4 from A over to B's three entries would point past the end, and carrying index 1 would highlight an unrelated entry. -1 matches no row, which is what `updatePageState` already uses for "nothing selected".

`setPlayListGroupItem` only rebinds when the new group's list is a different object from `itemArray`. Handing in the same group again, or a group sharing the list, keeps the adapter and the highlight as they are. Either way it refreshes the header title. The rule that the argument must not be null stays, since the method still calls `getPlayList` on it straight away. When it is called before `onCreate`, the result is the same as today: the fields are set and nothing else happens.

For the header I keep references to the title `TextView` and the refresh `Button` found in `initHeaderView`. An `updateHeaderTitle` helper sets the group's name when both the title and the group exist, keeping the existing null check on the group. `setPerformClickListener` now also installs the listener on the button if the header has been built. A listener handed in late therefore works, and one handed in early still goes through `initHeaderView` as before. `setOnItemSelectListener` needs nothing, because the click handler reads `onSelectListener` at tap time already.

In `onUpdateFinish` the new checks go inside the branch that has a fragment manager, between `beginTransaction` and `commit`. That keeps the documented behaviour that without a fragment manager nothing is refreshed and only a log line is written. In that branch the page compares `playlistGroupItem.getPlayList()` with `itemArray`. If they differ, it follows the new list and rebinds. It then notifies the adapter as before and refreshes the header title, so a renamed group shows its new name too. The log line before the branch still prints the size of `itemArray` as it stood on entry, which is the list that was being drawn.

One more place shows the same "state exists but the view does not reflect it" weakness: rebuilding the view. When the page's view is destroyed and created again, `onCreate` does not rerun. The adapter, and with it the select position, survives, and the new ListView draws the highlighted row. But the list opens at the top, so an entry selected far down is off screen until the user scrolls. After `initialize`, `onCreateView` now calls `showSelectedEntry`. When the adapter's select position is a valid index into `itemArray`, it moves the list to that position plus one for the header. For a selection of -1, or an index no longer inside the list, it leaves the list at the top.

The comments have to follow. The class comment no longer claims that the owner must hand things in before the view is built. The `onCreate` comment now says a later group rebuilds the adapter. The `setPlayListGroupItem` comment describes the rebuild and the cleared highlight. The `onUpdateFinish` comment covers a replaced list and name. The `initHeaderView` comment no longer says the header ignores later changes.

What callers see changes only where the old behaviour was inconsistent. Setting the group before the fragment is created behaves as before. Setting it later now changes the visible rows, the header name and the highlight instead of only the hidden `itemArray`. In the example above the page shows B's three rows under B's name with nothing highlighted. A tap on list position 3 reports entry 2 of B with B's own entry object, and `onSelectPlayListItem(3)` still returns false because B has no fourth entry. `onSelectPlayListItem` and `updatePageState` need no change, since `listAdapter` is never set back to null once built.

A test should set a group, create the view, set a second group with a different entry count, and check the following. The adapter count matches the second list. The header text is the second name. The select position is -1. A click at list position 1 reports entry 0 of the second list. Another case replaces the group's list object and calls `onUpdateFinish`, then expects the new entries. A third sets the refresh listener after `onCreateView` and expects a header button click to reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist group as a selectable list page with a header row holding the group name and
- * a refresh button. The owner hands in the group and the refresh and selection listeners before
- * the view is built; onCreate wraps the group's entry list in a PlaylistAdapter, and onCreateView
+ * a refresh button. The owner hands in the group and the refresh and selection listeners; they may
+ * arrive before or after the view is built, and a later group replaces the page's entries, header
+ * name and highlight. onCreate wraps the group's entry list in a PlaylistAdapter, and onCreateView
  * inflates the list, adds the header and sets up click handling. Taps report the page position,
  * entry index and entry to the listener, while onSelectPlayListItem and updatePageState let the
  * owner move or clear the highlight. The highlight lives in the adapter's select position, which
@@ -38,6 +39,8 @@
 	private PlaylistSingleView.onPlaylistItemSelectedListener onSelectListener = null;
 	private PlaylistGroup playlistGroupItem = null;
 	private LinearLayout headerView = null;
+	private TextView headerTitle = null;
+	private Button headerRefresh = null;
 	private boolean isPlayingGroup = true;
 	private View.OnClickListener performClickListener = null;
 
@@ -63,9 +66,9 @@
 
 		fragmentManager = getFragmentManager();
 
-		// The adapter is built from itemArray as it is now, so setPlayListGroupItem must be called
-		// before onCreate for the adapter to hold the group's entries.
-		listAdapter = new PlaylistAdapter(getActivity(), R.layout.audio_playlist_item, itemArray);
+		// The adapter is built from itemArray as it is now; a group handed in after this point
+		// rebuilds it through setPlayListGroupItem.
+		listAdapter = createAdapter();
 
 		Bundle args = getArguments();
 		if (args != null)
@@ -77,19 +80,31 @@
 
 	/**
 	 * Keeps the group's own list rather than a copy, so entries added to the group appear after
-	 * onUpdateFinish. item must not be null.
+	 * onUpdateFinish. item must not be null. May be called at any point of the lifecycle: when the
+	 * group's list is a different list from the one shown and the adapter already exists, the
+	 * adapter is rebuilt on the new list and the highlight is cleared. The header shows the new
+	 * group's name once it has been built.
 	 */
 	public void setPlayListGroupItem(PlaylistGroup item)
 	{
 		playlistGroupItem = item;
-		itemArray = playlistGroupItem.getPlayList();
-	}
-	
-	/**
-	 * Call after entries were added to the group's list; notifyDataSetChanged makes the ListView
-	 * redraw from that same list. The refresh runs between beginning and committing a fragment
-	 * transaction that carries no operations, and without a fragment manager nothing is refreshed
-	 * and only a log line is written.
+		ArrayList<PlaylistEntry> newArray = playlistGroupItem.getPlayList();
+		boolean sameList = (itemArray == newArray);
+		itemArray = newArray;
+
+		if (!sameList)
+		{
+			rebindList();
+		}
+		updateHeaderTitle();
+	}
+	
+	/**
+	 * Call after entries were added to the group's list, or after the group replaced its list or
+	 * its name; notifyDataSetChanged makes the ListView redraw from the group's current list and
+	 * the header shows the current name. The refresh runs between beginning and committing a
+	 * fragment transaction that carries no operations, and without a fragment manager nothing is
+	 * refreshed and only a log line is written.
 	 */
 	public void onUpdateFinish()
 	{
@@ -104,10 +119,18 @@
 		else
 		{
 			FragmentTransaction tr = fragmentManager.beginTransaction();
+			if (playlistGroupItem != null && playlistGroupItem.getPlayList() != itemArray)
+			{
+				// The group replaced its list with a new one; follow it instead of drawing the
+				// old one.
+				itemArray = playlistGroupItem.getPlayList();
+				rebindList();
+			}
 			if (listAdapter != null)
 			{
 				listAdapter.notifyDataSetChanged();
 			}
+			updateHeaderTitle();
 			tr.commit();
 		}
 	}
@@ -120,6 +143,8 @@
 		// The header must exist before initialize, which adds it to the list.
 		initHeaderView(inflater);
 		initialize();
+		// The adapter outlives a rebuilt view, so bring a remembered selection back into sight.
+		showSelectedEntry();
 
 		return v;
 	}
@@ -175,9 +200,17 @@
 		onSelectListener = listener;
 	}
 
+	/**
+	 * The listener goes to the header's refresh button; when the header already exists it is
+	 * installed right away, otherwise initHeaderView installs it.
+	 */
 	public void setPerformClickListener(View.OnClickListener listener)
 	{
 		performClickListener = listener;
+		if (headerRefresh != null)
+		{
+			headerRefresh.setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -231,21 +264,76 @@
 	}
 
 	/**
-	 * The group name and the refresh listener are read once here, so a group or listener set after
-	 * onCreateView does not reach the header.
+	 * The group name and the refresh listener are read here, and the title and button are kept so
+	 * that a group or listener set after onCreateView still reaches the header.
 	 */
 	private void initHeaderView(LayoutInflater inflater)
 	{
 		headerView = (LinearLayout) inflater.inflate(R.layout.audio_playlist_header, null, false);	
 		headerView.setBackgroundResource(R.drawable.list_name_bg);
-		TextView title = (TextView) headerView.findViewById(R.id.txt_playlist_title);
-		if (playlistGroupItem != null)
-		{
-			title.setText(playlistGroupItem.getName());
-		}
-		Button refresh = (Button) headerView.findViewById(R.id.bt_playlist_refresh);
-
-		refresh.setOnClickListener(performClickListener);
+		headerTitle = (TextView) headerView.findViewById(R.id.txt_playlist_title);
+		updateHeaderTitle();
+		headerRefresh = (Button) headerView.findViewById(R.id.bt_playlist_refresh);
+
+		headerRefresh.setOnClickListener(performClickListener);
+	}
+
+	private PlaylistAdapter createAdapter()
+	{
+		return new PlaylistAdapter(getActivity(), R.layout.audio_playlist_item, itemArray);
+	}
+
+	/**
+	 * Points the adapter and, when the view exists, the ListView at the current itemArray, so the
+	 * rows drawn and the entries reported on a tap come from the same list. Before onCreate there
+	 * is no adapter yet and onCreate builds one from itemArray; without an activity there is
+	 * nothing to build with, and onCreate builds it when the fragment is added again.
+	 */
+	private void rebindList()
+	{
+		if (listAdapter == null || getActivity() == null)
+		{
+			return;
+		}
+
+		listAdapter = createAdapter();
+		// A select position belongs to the old list, so the new list starts with nothing
+		// highlighted.
+		listAdapter.setSelectPosition(-1);
+
+		if (listView != null)
+		{
+			listView.clearChoices();
+			// The header added in initialize stays in place and still counts in list positions.
+			listView.setAdapter(listAdapter);
+		}
+	}
+
+	private void updateHeaderTitle()
+	{
+		if (headerTitle != null && playlistGroupItem != null)
+		{
+			headerTitle.setText(playlistGroupItem.getName());
+		}
+	}
+
+	/**
+	 * Moves the list to the adapter's selected entry when it is inside the list; a select position
+	 * of -1 or one past the end leaves the list at the top.
+	 */
+	private void showSelectedEntry()
+	{
+		if (listView == null || listAdapter == null || itemArray == null)
+		{
+			return;
+		}
+
+		int selected = listAdapter.getSelectPosition();
+		if (selected >= 0 && selected < itemArray.size())
+		{
+			// List positions count the header, so entry index 2 sits at list position 3.
+			listView.setSelection(selected + 1);
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
